The list tests check a clicked row by looking at a single started Intent, and the click itself is never tied to it. A screen that was already started before the click passes as the click's result. A row that opens its target twice, or opens something else as well, goes unnoticed. A row that opens nothing ends in a bare NullPointerException. Each row click in these tests should be shown to open exactly one screen, the expected one, and a failure should say plainly what went wrong. The ids checked today stay checked.

The helper `opened` takes the next started Intent off Robolectric's queue, compares its class name with the expected screen and returns it. The click happens outside the helper, in a separate statement such as `row(list(shops), R.id.tv_shop_name, "鲜果时光").performClick()`. Nothing connects the two. The helper's comment says that each call checks a new start, but that is only true if the queue is empty at the moment of the click and the click adds exactly one entry. Neither condition is checked anywhere in the helper.

The first hole is before the click. Suppose the in-shop search screen wrongly started `CommodityDetailActivity` with `commodity_id` "501" and `defultId` "511" while it was loading, and the row for 保温杯 had lost its listener. Today the click does nothing, `opened` picks up the earlier Intent, the class and both ids match, and the test passes. With the new lines the queue is peeked at before the click, the waiting Intent is found, and the test fails with a message that prints it.

The second hole is after the click. Take the last row in the shop's goods list, 帆布包. If its handler ran twice, the queue would hold two Intents for `ZHTCommodityDetailActivity`, both with `commodity_id` "502". The present helper takes the first, sees the right class, and the caller sees the right id, so the test is green while a user would have to press back twice. With the new lines the first Intent is taken and matched as before, then a second look at the queue finds the other one and fails.

The same leftover in the middle of a test is only half caught today. Robolectric probably keeps one queue for all activities of a test, so a surplus Intent from the shop row would surface when the next screen's row is checked, and the failure would blame the wrong screen. Checking for emptiness directly after each click puts the failure where the fault is.

The third weakness is the way a dead row fails. `getNextStartedActivity` returns null when nothing was started, and the helper calls `next.getComponent()` on it straight away. The result is a NullPointerException that does not name the expected screen. The same happens with an Intent that has no component, for instance one that only carries an action. Both cases are ordinary test failures and deserve an assertion with a message, so I assert on the Intent first and on its component second.

I move the click into `opened` and pass it the row. The alternative is to leave the click with the callers and have them check the queue before and after, but that is several lines repeated at four places, and the next test to be written would easily forget one of them. With the row as a parameter, the order of check, click, take and check is fixed in one place. Another option is to drain the queue before the click, yet that would hide an unwanted start instead of reporting it.

Having the click inside also lets me use what `performClick` returns. It is false when the view has no click listener, and the callers currently throw that value away. Asserting on it separates a row that was never wired up from a row whose listener runs but starts nothing. This cannot fail for a row that works today, because a start that results from clicking the row needs a listener on that very view.

For the look without taking I use `peekNextStartedActivity`, which belongs to the same shadow as the call already made here. It leaves the Intent on the queue, so the check has no side effect. A small helper, `assertNothingOpened`, wraps it, since it is needed on both sides of the click and only the wording of the message differs.

The helper is private, so changing its parameters concerns only the four callers: the shop search, the in-shop search, the spider goods search and the shop's own goods list. Each now finds its row first and hands it over together with the screen and the expected class. The assertions on `store_id`, `commodity_id` and `defultId` keep their values. The old comment about each call checking a new start is replaced, as the method now does what it claimed and more.

One assumption deserves a check when this runs: that starting a screen through the `start` helper leaves nothing on the queue. It probably does not, because an Intent left by it would name the list screen itself, and the present class comparison would already fail on the first take. For a screen that behaves properly the new lines should give the same outcome as now: empty queue, one Intent with the right class, empty queue, and the Intent returned for its extras to be read.

@@ -27,6 +27,8 @@
 
 import static com.dalritor.spider.ui.user.personal.LoginTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,30 @@
         return found[0];
     }
 
+    /** Fails if a started screen still waits on Robolectric's queue, and prints its Intent. */
+    private static void assertNothingOpened(String when, Activity from) {
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + when + ": " + waiting, waiting);
+    }
+
     /**
-     * getNextStartedActivity takes the Intent off Robolectric's queue, so each call checks a new
-     * start.
+     * Clicks the row and returns the Intent of the one screen it opened. The queue of started
+     * Intents must be empty before the click, or a screen started earlier would pass for this
+     * one, and empty again afterwards, or a row opening two screens would go unnoticed.
      */
-    private static Intent opened(Activity from, Class<?> screen) {
+    private static Intent opened(Activity from, View row, Class<?> screen) {
+        String name = screen.getName();
+        assertNothingOpened("before the click for " + name, from);
+        // performClick returns false when the row has no listener, which is worth telling apart
+        // from a listener that starts nothing.
+        assertTrue("the row has no click listener, expected " + name, row.performClick());
+        // Takes the Intent off the queue; null when there is none.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("the click started nothing, expected " + name, next);
+        // An Intent without a component names no screen to compare.
+        assertNotNull("the click started " + next + ", expected " + name, next.getComponent());
+        assertEquals(name, next.getComponent().getClassName());
+        assertNothingOpened("besides " + name, from);
         return next;
     }
 
@@ -89,24 +108,25 @@
     public void searchResultsOpenTheShopOrGoodsFound() throws Exception {
         TreasureSearchZhtActivity shops = start(TreasureSearchZhtActivity.class, in(TreasureSearchZhtActivity.class).putExtra("searchtext", "生活").putExtra("channelId", 0));
         assertHas(sent("/api/parent/publicSearch").body, "\"keyWords\":\"生活\"");
-        row(list(shops), R.id.tv_shop_name, "鲜果时光").performClick();
-        assertEquals("12", opened(shops, ZHTShopeDetailActivity.class).getStringExtra("store_id"));
+        View shopRow = row(list(shops), R.id.tv_shop_name, "鲜果时光");
+        Intent shop = opened(shops, shopRow, ZHTShopeDetailActivity.class);
+        assertEquals("12", shop.getStringExtra("store_id"));
 
         TreasureSearchZhtShopActivity inShop = start(TreasureSearchZhtShopActivity.class, in(TreasureSearchZhtShopActivity.class)
                 .putExtra("searchtext", "杯").putExtra("channelId", 0).putExtra("storeId", "11"));
         assertHas(sent("/api/ordercommon/getShopIteminfo").body, "\"store_id\":\"11\"", "\"title\":\"杯\"");
         // The in-shop goods request must also be marked secure.
         assertTrue(sent("/api/ordercommon/getShopIteminfo").secure);
-        row(list(inShop), R.id.tv_shop_name, "保温杯").performClick();
-        Intent goods = opened(inShop, CommodityDetailActivity.class);
+        View goodsRow = row(list(inShop), R.id.tv_shop_name, "保温杯");
+        Intent goods = opened(inShop, goodsRow, CommodityDetailActivity.class);
         assertEquals("501", goods.getStringExtra("commodity_id"));
         // A goods row passes two ids: commodity_id for the goods and defultId for a second one.
         assertEquals("511", goods.getStringExtra("defultId"));
 
         SpiderSerchGoodsListActivity spider = start(SpiderSerchGoodsListActivity.class, in(SpiderSerchGoodsListActivity.class).putExtra("searchtext", "苹果"));
         assertHas(sent("/api/netAttention/searchSpu").body, "\"keys\":\"苹果\"", "\"currentPage\":\"1\"");
-        row(list(spider), R.id.tv_goods_name, "坚果礼盒").performClick();
-        Intent spiderGoods = opened(spider, CommodityDetailActivity.class);
+        View spiderRow = row(list(spider), R.id.tv_goods_name, "坚果礼盒");
+        Intent spiderGoods = opened(spider, spiderRow, CommodityDetailActivity.class);
         assertEquals("602", spiderGoods.getStringExtra("commodity_id"));
         assertEquals("703", spiderGoods.getStringExtra("defultId"));
         // Cleared so the request checked below comes only from the retyped search.
@@ -152,8 +172,9 @@
 
         SeletAllStoreGoodsActivity goods = start(SeletAllStoreGoodsActivity.class, in(SeletAllStoreGoodsActivity.class).putExtra("store_id", "11"));
         assertHas(sent("/api/ordercommon/getShopIteminfo").body, "\"store_id\":\"11\"");
-        row(list(goods), R.id.tv_shop_name, "帆布包").performClick();
+        View goodsRow = row(list(goods), R.id.tv_shop_name, "帆布包");
         // Goods in the shop's own list open the ZHT product screen, not CommodityDetailActivity.
-        assertEquals("502", opened(goods, ZHTCommodityDetailActivity.class).getStringExtra("commodity_id"));
+        Intent product = opened(goods, goodsRow, ZHTCommodityDetailActivity.class);
+        assertEquals("502", product.getStringExtra("commodity_id"));
     }
 }
